Transform operations driven from the UI leave almost no trace when they go wrong. If a requested transform cannot be used, one fixed sentence goes to standard error, without the transform or the cause, and it repeats for every further failure. Nothing records a transform starting, a copy mode switch, or whether ending it committed, cancelled or quietly did nothing. Please make these events diagnosable through the standard Java logging facility in place of that line. Long runs of failures should not flood the log, and a commit that falls back on an earlier transform should be noticeable. Transform behaviour itself must not change.

The only diagnostic around a live transform today is in the catch block of the method that changes it. It catches `Throwable t`, prints "Cannot invert matrix. Skipping transform." to `System.err`, and returns. The variable `t` is never used, so whatever went wrong is lost, and so is the transform that provoked it. Because the block catches everything, the sentence can also be wrong: a null transform, or a failure inside some transform implementation, would be reported as a matrix that cannot be inverted.

The second gap is that the rest of the operation is silent. Starting a transform, switching between copy and move, and ending one leave no record. Ending is the most interesting, because a commit only happens when a task has been built. When `task` stays null, the cleanup still runs and the user sees the objects back where they were. From the outside, a cancel and a commit with nothing to commit look the same.

The two gaps meet in one awkward case. A skipped transform leaves the previous one in place, so a user can move to an unusable position, finish the operation, and get the last usable transform instead of the one they last asked for. I don't want to change that outcome, since keeping the previous transform is evidently intended. But it deserves a warning, because the committed geometry then differs from the final request.

I use `java.util.logging`. It needs no new dependency, and with the default setup its console handler writes records of level INFO and above to standard error, so a skipped transform still shows up where it shows up now. Its layout is different, and an application that configures its handlers will decide for itself. Whether the rest of the program already prefers some other logging library still has to be checked, but the calls are few and easy to redirect.

The simplest remedy would be to swap the `println` for a warning carrying the cause. That isn't enough by itself. Changes of this kind probably arrive with every mouse step of a drag, and a stack trace per step would be far worse than the present single line. So I count rejections in a row in `d_rejectCount`. The first of a run is logged as a WARNING with its cause, and the following ones go to FINE. When a usable transform arrives, an INFO record gives the length of the run and the counter returns to zero.

I considered counting over the whole operation instead of per run. That would hide a second, unrelated problem later in the same drag, since only the very first would be a warning. It would also blur the question that matters at commit time, which is whether the most recent request was honoured. A run that is still open when the operation ends answers exactly that.

The description of a transform has to be useful on one line. `formatMatrix` writes the four rows separated by semicolons, followed by the determinant, which is the figure to look at when an inversion fails. `Matrix4d` has its own string form, but it spreads over several lines and leaves the determinant out. Matrix text is built only after a check that the level is loggable, so ordinary dragging doesn't pay for it.

Take a transform that flattens the model along z, with the matrix diagonal 1, 1, 0, 1. Today, if its inversion fails, the output is the fixed sentence, and ten such steps print it ten times. With the new code the first step gives a warning that reads "Transform skipped (1 in a row), keeping the previous one: matrix [1.0, 0.0, 0.0, 0.0; 0.0, 1.0, 0.0, 0.0; 0.0, 0.0, 0.0, 0.0; 0.0, 0.0, 0.0, 1.0], determinant 0.0" with the exception attached. Steps two to ten are FINE records. If the eleventh step is usable, an INFO record says that 10 were skipped in a row.

Now suppose the user finishes right after the tenth step, with a usable, non-identity transform set earlier. The transform tool ends operations with `end(true)` to commit and `end(false)` to cancel. On commit the task is built from the earlier transform, exactly as now, and a warning says that an earlier transform is being committed and that the last 10 asked for were skipped. If no usable transform preceded them, the same place says that nothing is committed. A cancel gives no such warning, because the user has given up the result anyway.

The position of the record at the end matters. The cleanup probably clears the object collections, the transform and the copy flag, so a record written afterwards would report empty values. I therefore call `logEnd` before the cleanup comment and reset the counter straight after it. At that point the task exists but has not run, so the wording is "about to commit" rather than a claim of success. If the task itself fails, that is for the task manager to report.

A diagnostic must not become a new way to fail. The catch block currently returns normally whatever was thrown, and describing the offending transform means calling `toMatrix(false)` on an object that has just misbehaved. `describeXform` therefore handles null, and if no matrix can be obtained it falls back to the class name and the error. It catches `Throwable`, as the block that calls it does, so a bad transform is still skipped and never reaches the caller as an exception.

For the start I log the number of top-level objects and of geometry objects, plus the mode, at FINE. The record sits after `d_objSet` is filled so that both counts are real. If there turns out to be nothing to transform, the record says so instead of claiming a start. That case can recur on every step, since no transform gets under way, which is one more reason to keep it at FINE. The copy mode record comes after the early return for an unchanged value, so repeated calls with the same mode stay silent.

Accepted transforms are logged at FINER, below the start and end records, because there can be one per step. Someone tracing an operation can then turn on FINE for a readable outline and go one level deeper only when the individual matrices matter. `logAccepted` receives the matrix already computed for the scenes, so it causes no second conversion.

A test can attach a handler to the logger named after the class, set to FINER. It should pin down that two failing transforms in a row give one WARNING and one FINE record, both with the cause, and that a following usable one gives an INFO record with the count 2. It should check that a commit after a failure warns while a cancel does not, and that the next operation starts with a fresh count. A transform whose `invert` and `toMatrix` both throw should still be skipped without an exception reaching the caller.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
@@ -83,6 +85,17 @@
 	 * DOF
 	 */
 	private IDOF d_dof;
+	
+	/**
+	 * Number of transforms skipped in a row since the last usable one
+	 */
+	private int d_rejectCount;
+	
+	/**
+	 * Log for the progress and outcome of transformations
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(TransformMgr.class.getName());
 
 
 	//--------------------------------------------------------------
@@ -236,6 +249,8 @@
 			return;
 		
 		d_copyMode = v;
+		LOG.log(Level.FINE, "Copy mode {0}, transforming: {1}",
+			new Object[] { v ? "on" : "off", isTransforming() });
 		
 		if (isTransforming())
 			setOriginalsVisible(d_copyMode);
@@ -278,6 +293,17 @@
 		
 		// An identity set is used so membership tests use object identity, not equals.
 		d_objSet = new IdentityHashSet<IPyroGeomSrc>(rawGeomObjs);
+		
+		if (isTransforming())
+		{
+			LOG.log(Level.FINE, "Transform started: {0} top-level object(s), " +
+				"{1} geometry object(s), copy mode {2}",
+				new Object[] { d_xformObjs.size(), d_objSet.size(),
+					d_copyMode ? "on" : "off" });
+		}
+		else
+			LOG.fine("Transform not started: nothing to transform in the selection");
+		
 		d_xformDispMgr.add(rawGeomObjs);
 		// In move mode the originals are hidden so only the preview shows; in copy mode they stay
 		// visible.
@@ -298,13 +324,14 @@
 		}
 		catch (Throwable t)
 		{
-			System.err.println("Cannot invert matrix.  Skipping transform.");
+			logRejected(xform, t);
 			return;
 		}		
 		
 		d_xform = xform;
 		final Matrix4d m = d_xform.toMatrix(false);
 		applyToScenes((scene) -> scene.setTransform(m));
+		logAccepted(m);
 		
 		// Identity transforms update the preview but do not start a transform, so a no-op drag
 		// does not hide the originals.
@@ -346,6 +373,10 @@
 			};			
 		}
 		
+		// Logged before the cleanup, which clears the state being reported.
+		logEnd(commit, task != null);
+		d_rejectCount = 0;
+		
 		// All cleanup happens before the task runs, so the task executes against the normal scene
 		// state with originals visible and handles unfiltered.
 		for (IPyroDisplayMgr displayMgr : d_xformDispMgr.getDispManagers())
@@ -374,6 +405,120 @@
 	//--------------------------------------------------------------
 	
 	/**
+	 * Logs a transform that cannot be used. Only the first of a run is
+	 * a warning, so that a long drag does not flood the log.
+	 * 
+	 * @param xform Transform that was skipped, may be null
+	 * @param cause Reason why it cannot be used
+	 */
+	private void logRejected(ITransform xform, Throwable cause)
+	{
+		++d_rejectCount;
+		
+		Level level = d_rejectCount == 1 ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+		
+		LOG.log(level, "Transform skipped (" + d_rejectCount +
+			" in a row), keeping the previous one: " +
+			describeXform(xform), cause);
+	}
+	
+	/**
+	 * Logs a usable transform and closes any run of skipped ones.
+	 * 
+	 * @param m Matrix of the transform
+	 */
+	private void logAccepted(Matrix4d m)
+	{
+		if (d_rejectCount > 0)
+		{
+			LOG.log(Level.INFO, "Transform usable again, {0} skipped in a row",
+				d_rejectCount);
+			d_rejectCount = 0;
+		}
+		
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Transform changed: " + formatMatrix(m));
+	}
+	
+	/**
+	 * Logs how a transform operation ends. Must be called while the
+	 * state of the operation is still set.
+	 * 
+	 * @param commit True if a commit was requested
+	 * @param applied True if there is a transform to commit
+	 */
+	private void logEnd(boolean commit, boolean applied)
+	{
+		// The result differs from what was last asked for.
+		if (commit && d_rejectCount > 0)
+		{
+			LOG.log(Level.WARNING, (applied ?
+				"Committing an earlier transform" : "Nothing to commit") +
+				", the last {0} asked for were skipped", d_rejectCount);
+		}
+		
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		
+		String outcome;
+		if (applied)
+			outcome = "about to commit as " + (d_copyMode ? "copy" : "move");
+		else if (!commit)
+			outcome = "cancelled";
+		else if (d_xform == null)
+			outcome = "not committed, none was set";
+		else
+			outcome = "not committed, it is the identity";
+		
+		LOG.fine("Transform " + outcome + ": " +
+			d_xformObjs.size() + " top-level object(s), " +
+			d_objSet.size() + " geometry object(s), " +
+			describeXform(d_xform));
+	}
+	
+	/**
+	 * Describes a transform for the log. Never throws, as the
+	 * transform may be the very one that failed.
+	 * 
+	 * @param xform Transform, may be null
+	 * @return Description on a single line
+	 */
+	private static String describeXform(ITransform xform)
+	{
+		if (xform == null)
+			return "no transform";
+		
+		try
+		{
+			return formatMatrix(xform.toMatrix(false));
+		}
+		catch (Throwable t)
+		{
+			return xform.getClass().getName() + " without matrix (" + t + ")";
+		}
+	}
+	
+	/**
+	 * Formats a matrix and its determinant on a single line.
+	 * 
+	 * @param m Matrix
+	 * @return Rows separated by semicolons, then the determinant
+	 */
+	private static String formatMatrix(Matrix4d m)
+	{
+		StringBuilder sb = new StringBuilder("matrix ");
+		for (int row = 0; row < 4; ++row)
+		{
+			sb.append(row == 0 ? "[" : "; ");
+			for (int col = 0; col < 4; ++col)
+				sb.append(col == 0 ? "" : ", ").append(m.getElement(row, col));
+		}
+		return sb.append("], determinant ").append(m.determinant()).toString();
+	}
+	
+	/**
 	 * Applies the given action to every scene of the transform
 	 * overlay display managers.
 	 *
